A language change does not reach a screen built on the shared base activity until the user leaves it and comes back. If the user is looking at the screen when the change happens, it keeps the old language.

When the screen does rebuild itself for the new language, the analytics see that rebuild as a real app stop followed by a new app start. The app-open events are sent twice for one visit.

Wanted: a language change shows at once on a visible screen, and on the next return otherwise, without counting an extra app open or stop. Pass-through screens should be able to opt out of being rebuilt.

Today the settings observer does only one thing: it sets `languageChanged` to true. The observer is registered for both language keys. The flag is read in `onResume` alone, where it is cleared and `recreate()` is called. That is fine for a screen sitting in the background. It is wrong for a screen that is already resumed when the change arrives. Nothing checks the flag again until the next pause and resume, so the user keeps seeing the old strings. A settings screen built on this class is the obvious case.

The second problem is in the lifecycle callbacks around `recreate()`. `onStop` sends `EventTracker.trackAppStop()` unless `AppLaunchCounter.isLaunching()` is true. `onStart` sends `trackAppStart`, `logExtendedActive`, `App_Started`, `App_Opened`, the two topic events and the daily usage report. The comment in `onStart` admits this happens "including restarts after recreate".

Take a user who switches language in another screen and then returns to a stopped activity. Today the restart runs `onStart`, which sends the full set of open events. Then `onResume` sees the flag and recreates. The old instance's `onStop` sends a stop, and the new instance's `onStart` sends the whole set again. The result is two app opens and one stop for a single return. The analytics count a language switch as a short session.

I want three behaviours. If the activity is resumed, it recreates itself promptly. Otherwise it recreates itself on the next resume. In both cases the outgoing and incoming instances send no stop or start events of their own.

For the first part I need to know whether the activity is in the foreground. I track that with a boolean that is set after `super.onResume()` and cleared in a new `onPause` override. `isFinishing()` does not answer this question, and an activity has no public resumed check I could use here.

The observer's `onChange` runs on the main thread, because the `Handler` is created in `onCreate`. I keep that handler in a field and use it to post the recreation rather than calling `recreate()` directly from the callback. There are two reasons. First, both observed keys can change together, so one settings change can probably produce two notifications. I remove any pending post before posting, so the two collapse into one recreation. Second, posting gives the application a moment to pick up the new locale before `attachBaseContext` asks `OptimizerApplication.getInstance().getLocale()` again. That application-side update is probably driven by a listener of its own, so the exact ordering still has to be checked.

The posted runnable checks once more that the activity is still resumed. If a pause slipped in between the post and the run, it sets `languageChanged` instead, and the old resume path takes over.

For the analytics I need to know that the incoming instance is a language rebuild. A plain field cannot carry that across, because the new instance starts with fresh fields. The saved-instance-state bundle is the mechanism `recreate()` already goes through. So I set `recreatingForLanguage` just before calling `recreate()`, and a new `onSaveInstanceState` writes one boolean when that field is set. In `onCreate`, the new instance reads the boolean into `skipStartEvents`, and its first `onStart` returns early after `super.onStart()`.

On the outgoing side, `onStop` also checks `recreatingForLanguage`. That check works no matter where the platform orders `onSaveInstanceState` relative to `onStop`, because the field is set before `recreate()` runs.

I considered two simpler options. Moving the check into `onStart` would still fire one set of events in the old instance and one in the new. Skipping events whenever `languageChanged` is set would drop the real open that precedes the rebuild. The saved-state marker is the only one of these that leaves exactly one open for the visit.

Skipping the early `onStart` also skips `DailyReportTracker.reportDailyUsage(this)` on the rebuilt instance. That call already ran in the same visit before the rebuild, so nothing is lost.

The marker is written only while a language rebuild is in progress. After a later process death, the normal restore therefore carries no marker, and `onStart` behaves as it does today.

All of the recreation goes through one private method. It returns early if a recreation is already under way or the activity is finishing. It clears `languageChanged` before setting the in-progress flag and calling `recreate()`. That keeps the existing promise that one change causes one recreation, for both the immediate path and the on-resume path.

`onDestroy` now also removes any pending runnable from the handler, so a posted recreation cannot run against a destroyed instance. The existing dialog dismissal and unregistration stay as they are.

Some subclasses look like trampolines: a notification-listener process screen, a usage-access screen, an auto-clean reminder. Rebuilding those is pointless or disruptive. So I add a protected hook, `shouldRecreateOnLanguageChange`, that defaults to true. When it returns false, the observer callback does nothing at all.

The default keeps every existing subclass on the rebuild path. Subclasses that override `onResume`, `onStart`, `onStop`, `onDestroy`, `onCreate` or `onNewIntent` call super, so they pick up the new behaviour without changes. A subclass that overrides `onSaveInstanceState` without calling super would lose the marker, but that would already break the platform's own state saving.

Compare the two cases under the new code. For the background case above, the restart's `onStart` sends one set of open events. `onResume` recreates, the old `onStop` sends nothing because `recreatingForLanguage` is true, and the new `onStart` returns early. The result is one open and zero stops.

For a resumed settings screen, the change posts the runnable. The runnable recreates the screen immediately in the new locale, and again no extra stop or open is recorded. Today the same screen keeps its old language and sends nothing until the user leaves and returns, at which point the two-opens sequence above runs.

A test should pin down several things: a change while resumed leads to exactly one recreation, even when both keys notify; a change while stopped leads to a recreation on the next resume; `trackAppStop` is not called for the outgoing instance; the app-open events are not sent by the rebuilt instance's first `onStart`, but are sent again on its next real start; and a subclass that returns false from the hook is never rebuilt.

The header comment and the comments on the flag, the handler, `onStart` and `onStop` are updated to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the app locale and a theme, and finishes itself when the
- * declined-data-permission broadcast arrives. It recreates itself on resume after a language
- * setting changes, sends analytics events on each start and stop, and keeps at most one dialog
+ * declined-data-permission broadcast arrives. After a language setting changes it recreates
+ * itself, at once when it is in the foreground and otherwise on the next resume; subclasses can
+ * opt out. It sends analytics events on each start and stop, except for the stop and start that
+ * a language recreation causes, and keeps at most one dialog
  * open. Registration in onCreate is paired with unregistration in onDestroy. Origin extras on this
  * activity's intent are moved onto new intents and outgoing activity launches.
  */
@@ -46,10 +48,34 @@
 
     };
 
-    // Set by the settings observer and read in onResume; it is cleared before recreate so one
-    // change causes one recreation.
+    // Saved-state key that tells the new instance it replaces one recreated for a language change.
+    private static final String STATE_RECREATED_FOR_LANGUAGE = "STATE_RECREATED_FOR_LANGUAGE";
+
+    // Set when a language change arrives while the activity is not in the foreground and read in
+    // onResume; it is cleared before recreate so one change causes one recreation.
     private boolean languageChanged;
+    // True between onResume and onPause, so a language change seen while the user is looking at
+    // the activity is applied right away instead of waiting for the next resume.
+    private boolean resumedForLanguage;
+    // Set just before a language-driven recreate; it keeps the outgoing instance from sending its
+    // stop event and is written to the saved state for the new instance.
+    private boolean recreatingForLanguage;
+    // Set in onCreate when the saved state marks a language recreation; the next onStart then
+    // skips the app-open events, which the replaced instance already sent.
+    private boolean skipStartEvents;
+    private Handler languageHandler;
     private ContentObserver settingsObserver;
+    private final Runnable languageRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause may have happened after the post; fall back to recreating on resume.
+            if (!resumedForLanguage) {
+                languageChanged = true;
+                return;
+            }
+            recreateForLanguage();
+        }
+    };
     // The only dialog tracked, so showing a new one through showDialog dismisses the previous one
     // first.
     private Dialog currentDialog;
@@ -57,13 +83,46 @@
     private void registerLanguageObserver() {
         // A Handler built with no arguments binds to the calling thread's looper, so when called
         // from onCreate, onChange runs on the main thread.
-        settingsObserver = new ContentObserver(new Handler()) {
+        // The same handler is kept to post the recreation.
+        languageHandler = new Handler();
+        settingsObserver = new ContentObserver(languageHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                languageChanged = true;
+                onLanguageSettingChanged();
             }
         };
         MMKVStorage.registerObserver(this, settingsObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
+    }
+
+    // Both language keys are observed, so one change can notify twice; replacing the pending post
+    // collapses those notifications into a single recreation.
+    private void onLanguageSettingChanged() {
+        if (!shouldRecreateOnLanguageChange() || recreatingForLanguage) {
+            return;
+        }
+        if (resumedForLanguage && !isFinishing()) {
+            languageHandler.removeCallbacks(languageRecreateRunnable);
+            languageHandler.post(languageRecreateRunnable);
+        } else {
+            languageChanged = true;
+        }
+    }
+
+    private void recreateForLanguage() {
+        if (recreatingForLanguage || isFinishing()) {
+            return;
+        }
+        languageChanged = false;
+        recreatingForLanguage = true;
+        // Recreating runs attachBaseContext again, which picks up the locale the application
+        // now reports.
+        recreate();
+    }
+
+    // Subclasses that only pass through to another screen can return false so that a language
+    // change never recreates them.
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     // Moves the origin extras from the source intent over to the destination intent.
@@ -122,6 +181,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipStartEvents = savedInstanceState.getBoolean(STATE_RECREATED_FOR_LANGUAGE, false);
+        }
         // Subclasses change the theme by overriding getThemeResId.
         setTheme(getThemeResId());
         registerLanguageObserver();
@@ -137,6 +199,10 @@
             MMKVStorage.unregisterObserver(this, settingsObserver);
         }
         // Unregistered unconditionally, which matches the unconditional registration in onCreate.
+        // A posted recreation must not run against a destroyed instance.
+        if (languageHandler != null) {
+            languageHandler.removeCallbacks(languageRecreateRunnable);
+        }
         unregisterReceiver(declinedPermissionReceiver);
     }
 
@@ -154,18 +220,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedForLanguage = true;
         if (languageChanged) {
-            languageChanged = false;
-            // Recreating runs attachBaseContext again, which picks up the locale the application
-            // now reports.
-            recreate();
+            recreateForLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedForLanguage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written during a language recreation, so a later restore after process death
+        // sends its start events as usual.
+        if (recreatingForLanguage) {
+            outState.putBoolean(STATE_RECREATED_FOR_LANGUAGE, true);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // These events are sent on every onStart, including restarts after recreate.
+        // The first start of an instance recreated for a language change is not a new app open;
+        // later starts of the same instance send the events again.
+        if (skipStartEvents) {
+            skipStartEvents = false;
+            return;
+        }
+        // Otherwise these events are sent on every onStart.
         EventTracker.trackAppStart();
         AnalyticsTopicLogger.logExtendedActive();
         Analytics.logEvent("App_Started", true);
@@ -178,8 +264,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The stop event is skipped while AppLaunchCounter reports that a launch is in progress.
-        if (!AppLaunchCounter.isLaunching()) {
+        // The stop event is skipped while AppLaunchCounter reports that a launch is in progress,
+        // and for the outgoing instance of a language recreation.
+        if (!AppLaunchCounter.isLaunching() && !recreatingForLanguage) {
             EventTracker.trackAppStop();
         }
     }
